Choosing a new avatar can crash the Me screen when the picked image or the camera result is not what the code expects. For example, the gallery provider may return no rows or no file path column, or the camera may return no thumbnail. In those cases the user should get a short "图片读取失败" toast, the current avatar should stay, and the app should keep running.

The gallery result handling in handleAlbum assumes every step succeeds. It calls data.getData() without checking whether data is null. It passes the content resolver's cursor straight to moveToFirst, although query may return null. It ignores the boolean from moveToFirst. It also hands columnIndex to getString even when getColumnIndex reports -1. Some pickers return URIs from providers that do not expose the MediaStore DATA column, and some return an empty result. A null cursor gives a NullPointerException at moveToFirst. An empty cursor makes getString fail on a row that does not exist, probably with a CursorIndexOutOfBoundsException. A missing column passes -1 to getString, which probably throws as well. Any of these takes down the hosting activity just because a photo was picked.

The camera path has the same weakness. handleCamera reads data.getExtras().get("data") and casts it to Bitmap. If data or its extras are null, this is a NullPointerException. If a camera app returns something other than a Bitmap under that key, it is a ClassCastException. The existing photoBmp != null check only covers the case where the extra is missing but the bundle is present, and then the screen silently does nothing.

I want the failures to stay where the input arrives, not surface later. In the album path I bail out early when data or its URI is null, and when the cursor is null. I only read the path when moveToFirst succeeds and the column index is non-negative. I close the cursor on every path that opened it. Then I treat an empty or null picturePath as a failure. That last check matters because even a valid row can hold a null path, and decodeFile(null) would just return null and fall into the silent skip. In the camera path I read the extra as an Object and require it to be a Bitmap. One instanceof check covers null data, null extras (checked first) and the wrong type together. Wrapping everything in a broad try/catch would hide genuine bugs in the thumbnail and upload code, so I check each case instead.

Each of these failures now shows ToastUtil.ShowLongToast with "图片读取失败". The user learns the pick did not work, where today they get either a crash or nothing. The avatar, DemoApplication.currentUser and the upload are untouched in these cases, because the function returns before any of them. The existing behaviour when decodeFile returns null for a path that does exist stays as it is.

A test should pin down four cases: a query returning null, a cursor with zero rows, a cursor whose projection lacks the DATA column, and a camera result whose "data" extra is absent or not a Bitmap. Each must produce the toast and leave iv_icon unchanged. Take a picker whose cursor has one row but no DATA column. Today getColumnIndex gives -1 and getString(-1) crashes. With the guards, picturePath stays null, the cursor is closed and the toast shows. A camera result with no extras bundle currently crashes on getExtras().get. Afterwards it shows the toast and returns.

@@ -165,15 +165,31 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// The picked content URI is turned into a file path by reading the MediaStore DATA
 			// column of the first result row.
+			if (data == null || data.getData() == null) {
+				ToastUtil.ShowLongToast(getContext(), "图片读取失败");
+				return;
+			}
 			Uri uri = data.getData();
 
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContext().getContentResolver().query(uri, filePathColumn, null, null,null);
-			cursor.moveToFirst();
-			int columnIndex = -1;
-			columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
+			if (cursor == null) {
+				ToastUtil.ShowLongToast(getContext(), "图片读取失败");
+				return;
+			}
+			// An empty result or a provider without the DATA column leaves picturePath null.
+			String picturePath = null;
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
 			cursor.close();
+			if (TextUtils.isEmpty(picturePath)) {
+				ToastUtil.ShowLongToast(getContext(), "图片读取失败");
+				return;
+			}
 			// decodeFile returns null when the path cannot be decoded, and then the whole avatar
 			// update is skipped.
 			Bitmap Photo = BitmapFactory.decodeFile(picturePath);
@@ -239,7 +255,14 @@
 		if(resultCode == Activity.RESULT_OK){
 			// The camera intent sets no output file, so the photo read from the "data" extra is
 			// the small bitmap returned in the result.
-			Bitmap photoBmp = (Bitmap)data.getExtras().get("data");
+			// A missing result, missing extras or a non-bitmap "data" extra keeps the avatar
+			// unchanged and tells the user.
+			Object extra = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+			if (!(extra instanceof Bitmap)) {
+				ToastUtil.ShowLongToast(getContext(), "图片读取失败");
+				return;
+			}
+			Bitmap photoBmp = (Bitmap)extra;
 
 			if (photoBmp != null) {
 				{
